The sign-up terms screen forgets the reader's progress whenever the activity is recreated, for example after a rotation. Someone halfway through a long document is sent back to the top, and someone who has already reached the end must scroll down again before they can agree. The agree check is also skipped for good if the web view is not attached when it runs. Please make reading position and "has read to the end" survive recreation, keep the agree button enabled once it has been earned, and make sure the check eventually runs.

The screen has one rule: the agree button opens up when the reader has reached the end of the document. Today that rule lives only in the view. refreshAgreeState asks WebViewScrollChecker.isScrolledToEnd about the current web view and copies the answer into agreeButton.isEnabled. Nothing in the activity remembers that the end was ever reached, so the knowledge disappears together with the view.

onCreate receives a bundle, but the only use I see around setContentView is handing it to super.onCreate. The base class may save something of its own, which I still have to check, but it cannot know about the agree rule of this screen. After a rotation, or after the system kills the process and rebuilds the task, the new web view probably starts at the top, and the check judges it as if nobody had read anything.

A second gap sits in attachScrollCallback. If the web view is not attached to a window when the method runs, it simply returns, and the visual state callback is never posted. A long document can recover because scrolling runs the check through the scroll listener. A document that fits on one page never scrolls, so its reader can be left with a disabled button and no way to enable it.

I want to keep two facts. The first is a boolean, hasReachedEnd, which turns true when the checker says so and never turns back. The second is the reading position. Saving only the boolean would help the reader who has finished, but the one who is halfway through a long legal text would still lose their place, and that is the more annoying case.

Saving scrollY as a raw number is the obvious shortcut, but it is wrong for a rotation, because the text reflows and the same pixel offset points at a different paragraph. I therefore store the fraction of the document that lies above the visible part. WebView reports contentHeight in CSS pixels while scrollY is in view pixels, so the height has to be multiplied by the current scale before dividing. getScale is deprecated, but it is the direct way to get that factor without taking over the web view client, which the base class probably sets itself. I suppress the warning on the one helper that needs it.

Take a portrait document with a contentHeight of 4000 at scale 2.5, so 10000 view pixels, with the reader at scrollY 5000. In the present code nothing here records that position, so the recreated screen has nothing to return to. With the new code the saved fraction is 0.5. If the landscape layout has a contentHeight of 2400 at the same scale, the document is 6000 pixels tall, and the reader lands at 3000, again halfway.

Now take a reader who reached the end before rotating. At present refreshAgreeState evaluates the fresh web view, gets false for a long document at the top, and assigns false to isEnabled. With the new code restoreReadingState reads true from the bundle and calls refreshAgreeState at once. That call skips the checker, enables the button and sets the agree label before the page has even loaded.

Restoring the position has to wait for the page. The visual state callback can complete while the document is still loading, and scrolling an empty or half-loaded page would land in the wrong place. Worse, clamping to the bottom of a partial document could look like reaching the end. So I only scroll when progress is 100 and contentHeight is positive. Otherwise I schedule attachScrollCallback again after 500 milliseconds, at most 20 times, which covers about ten seconds of loading.

If the page takes longer than that, the reader starts at the top, as they do now. The pending fraction stays in place, so another recreation still saves it and tries again. It must not outlive the reader's own scrolling, though. If it did, someone who scrolled on after a slow load would have the old position saved over the real one. The scroll listener therefore clears it on any scroll. The restoring code clears it before calling scrollTo, so the listener does no harm there.

The target position is limited to the document height minus the view height, and never falls below zero. Going from landscape to portrait, a fraction close to the end can land exactly on that limit, and the checker may then report the end. I accept that, because the taller viewport really does show the end of the text at that point. A saved fraction of zero is ignored, since there is nothing to restore and no reason to start retrying.

For the detached case I register an OnAttachStateChangeListener that removes itself and calls attachScrollCallback again once the view is attached. Polling would also work, but attachment is an event the platform already reports, so waiting for it is simpler and cannot give up too early. If the activity is already gone, the view never attaches again and the listener is never called.

One consequence deserves a deliberate decision. refreshAgreeState is public, and today a later call can disable the button again if the checker returns false. After this change it cannot, because the end counts as reached for the life of the screen. I think that is right: scrolling back up to reread a clause should not withdraw the permission to agree. SignUpActivity refers to this activity by name, and no existing signature changes, so it should need no adjustment.

What I still have to check is how isScrolledToEnd answers for a web view with no content. If it returns true there, the button can already open too early today, and the flag would carry that answer across a recreation. I leave the checker's verdict alone here, because refusing it for an empty page could leave a short document without any later check. That question belongs to the checker.

Tests should pin down four things. Recreating the activity after the end was reached must give an enabled button straight away, and a later refreshAgreeState at the top must leave it enabled. Recreating halfway through must return to roughly the same fraction once loading finishes, with the button still disabled. A scroll by the reader before the restore must win over the saved position. Finally, running attachScrollCallback on a detached web view and attaching it afterwards must still lead to one check of a short document.

@@ -48,9 +48,17 @@
     private val eventTracker: SignUpTermsAndPolicyEventTracker
         get() = trackerHolder
 
+    // Turns true when the reader reaches the end of the document and never goes back to false.
+    private var hasReachedEnd = false
+
+    // Reading position still to be restored after a recreation, as a fraction of the document height.
+    private var pendingReadFraction: Float? = null
+    private var restoreAttempts = 0
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
+        restoreReadingState(bundle)
 
         val agreeEvent = intent.getSerializableExtra(
             decryptText(ImageFormat.getBitsPerPixel(0) + 10290, charArrayOf()).intern()
@@ -94,6 +102,7 @@
         )
 
         binding.webView.setOnScrollChangeListener { _, _, _, _, _ ->
+            self.pendingReadFraction = null
             finishIfAgreed(self)
         }
 
@@ -123,6 +132,12 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
+        outState.putFloat(STATE_READ_FRACTION, pendingReadFraction ?: currentReadFraction())
+    }
+
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -136,9 +151,11 @@
     fun isOptionEnabled(): Boolean = false
 
     fun refreshAgreeState() {
-        val e = WebViewScrollChecker.isScrolledToEnd(webView)
-        binding.agreeButton.isEnabled = e
-        if (e) {
+        if (!hasReachedEnd) {
+            hasReachedEnd = WebViewScrollChecker.isScrolledToEnd(webView)
+        }
+        binding.agreeButton.isEnabled = hasReachedEnd
+        if (hasReachedEnd) {
             val firstSeed = IdGenerator2.next()
             val secondSeed = IdGenerator2.next()
             binding.agreeButton.text = StringResolver.resolve(
@@ -172,13 +189,67 @@
         self.refreshAgreeState()
     }
 
+    private fun restoreReadingState(bundle: Bundle?) {
+        if (bundle == null) return
+        hasReachedEnd = bundle.getBoolean(STATE_REACHED_END, false)
+        val fraction = bundle.getFloat(STATE_READ_FRACTION, 0f)
+        if (fraction > 0f) pendingReadFraction = fraction
+        if (hasReachedEnd) refreshAgreeState()
+    }
+
+    // Fraction of the document that lies above the visible part; 0 while nothing is loaded.
+    private fun currentReadFraction(): Float {
+        val total = documentHeight()
+        if (total <= 0f) return 0f
+        return (binding.webView.scrollY / total).coerceIn(0f, 1f)
+    }
+
+    // contentHeight is in CSS pixels and scrollY in view pixels; the scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float =
+        binding.webView.contentHeight * binding.webView.scale
+
+    // Scrolls back to the saved position, or tries again later while the document is still loading.
+    private fun restoreReadingPosition(self: SignUpTermsAndPolicyActivity) {
+        val fraction = self.pendingReadFraction ?: return
+        val target = self.binding.webView
+        if (target.progress < 100 || target.contentHeight <= 0) {
+            if (self.restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                self.restoreAttempts++
+                target.postDelayed({ attachScrollCallback(self) }, RESTORE_RETRY_MILLIS)
+            }
+            return
+        }
+        self.pendingReadFraction = null
+        val total = self.documentHeight()
+        val lastPosition = (total - target.height).coerceAtLeast(0f)
+        target.scrollTo(target.scrollX, (total * fraction).coerceAtMost(lastPosition).toInt())
+    }
+
+    private fun attachWhenAttachedToWindow(self: SignUpTermsAndPolicyActivity) {
+        self.binding.webView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    attachScrollCallback(self)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     private fun attachScrollCallback(self: SignUpTermsAndPolicyActivity) {
-        if (!self.binding.webView.isAttachedToWindow) return
+        if (!self.binding.webView.isAttachedToWindow) {
+            attachWhenAttachedToWindow(self)
+            return
+        }
         self.binding.webView.postVisualStateCallback(
             100L,
             object : WebView.VisualStateCallback() {
                 override fun onComplete(requestId: Long) {
                     if (requestId != 100L) return
+                    restoreReadingPosition(self)
                     self.refreshAgreeState()
                 }
             }
@@ -186,6 +257,11 @@
     }
 
     companion object {
+        private const val STATE_REACHED_END = "state_reached_end"
+        private const val STATE_READ_FRACTION = "state_read_fraction"
+        private const val MAX_RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MILLIS = 500L
+
         private var cipherKey: Long = 0L
         private val nameBytes: ByteArray = byteArrayOf()
         private val keyNameBytes: ByteArray = byteArrayOf()
